After paging through the account-add record list, changing a date, the person name or the status keeps the old page number in the search options. The next request can then ask for page three of a result that has only one page, so matching records look missing. Changing any of these filters to a different value should take the options back to page 1.

The four filter setters, setBeginTime, setEndTime, setPersonName and setStatus, each store the new value and do nothing else. The page index sits in the same object, but it only has meaning for the filters it was counted under: page 3 of one date range says nothing about page 3 of another. The list model raises the page index on this object by one when it loads more, and it sends PageIndex together with the filters. The search dialog starts from a clone, so a copy made after some scrolling carries the advanced page along with the filters it is about to change.

Take options at page 3 with a begin date of "2024-05-01", and call setBeginTime("2024-05-10"). Under the present lines getPageIndex still returns 3, so a narrower search starts in the middle, or past the end, of its own results. With the new lines the same call leaves the index at 1. Calling setBeginTime("2024-05-01") again on those options leaves it at 3, because nothing about the result set has changed.

The screen that receives the confirmed search may already reset the page itself; that still has to be checked. If it does, setting 1 twice is harmless. I prefer to keep the rule here, because the object owns both the filters and the index, and otherwise every place that changes a filter has to remember the second step. Resetting inside clone() would be shorter, but a copy that differs from its source is surprising, and it would do nothing for a caller that changes a filter on the original. Resetting on every setter call is also possible, yet it would discard the position when a caller merely writes back the same value, so I compare first.

The comparison has to accept null, since the setters take any String and a person name may well be unset; Objects.equals covers that. Going from null to an empty name counts as a change and returns to page 1, which is a safe result for a fresh search. The comparison must run before the field is assigned, otherwise the old value is already gone. One consequence for callers is order: someone who wants both a new filter and a specific page must set the page after the filter. setPageIndex itself keeps storing exactly what it is given, so the model's step forward and its step back are unaffected. I leave the page size out of this, as it is not a search filter and is probably set once per list.

A test should move the options to page 3, change each of the four filters in turn and expect page 1 every time. It should also write an equal value and expect 3, cover null to null and null to a name, and confirm that changing a filter on a clone leaves the page of the source object alone.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import net.fentalio.framework.utils.DateTimeUtils;
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
@@ -41,7 +42,11 @@
         return mBeginTime;
     }
 
+    /**
+     * A different begin date also moves back to page 1.
+     */
     public void setBeginTime(String beginTime) {
+        resetPageIndexIfChanged(mBeginTime, beginTime);
         mBeginTime = beginTime;
     }
 
@@ -49,7 +54,11 @@
         return mEndTime;
     }
 
+    /**
+     * A different end date also moves back to page 1.
+     */
     public void setEndTime(String endTime) {
+        resetPageIndexIfChanged(mEndTime, endTime);
         mEndTime = endTime;
     }
 
@@ -73,7 +82,11 @@
         return mPersonName;
     }
 
+    /**
+     * A different person name also moves back to page 1.
+     */
     public void setPersonName(String personName) {
+        resetPageIndexIfChanged(mPersonName, personName);
         mPersonName = personName;
     }
 
@@ -81,8 +94,22 @@
         return mStatus;
     }
 
+    /**
+     * A different status also moves back to page 1.
+     */
     public void setStatus(String status) {
+        resetPageIndexIfChanged(mStatus, status);
         mStatus = status;
+    }
+
+    /**
+     * The page index only fits the filters it was counted under, so a changed filter starts again
+     * at page 1. Must be called before the new value is stored.
+     */
+    private void resetPageIndexIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            mPageIndex = 1;
+        }
     }
 
 
